Switching the app's language calls the label reload, but screens that already copied a label keep the old text until they are built again. This includes tab titles collected into lists, rating captions and install buttons. The class itself warns that earlier copies go stale, but it gives those screens no way to find out that a reload happened.

I want code that holds on to labels to be able to ask for a notification each time the labels are reloaded. The notification should come once the new values are in place, so the screen can copy them again. Code that does not opt in should behave exactly as it does today.

The class keeps every display label as a public static, non-final String. Each one is filled through ControlTranslate.getValueLabel when the class loads. reloadTextApps reassigns all of them except DOMAIN_FOR_IMAGES, and it exists so a language change can take effect without restarting. The header comment already states the catch: anything that copied a label before the reload keeps the old text. Reassigning a static field cannot reach into a String that a caller has already stored.

That catch is the normal case across the program, not a rare one. The tab adapters call listTitle.add(ConstTextApps.CATEGORIES), listTitle.add(ConstTextApps.ALL), listTitle.add(ConstTextApps.PROMO_APPS) and similar, which put the current String objects into a list. The app info and phone rating screens call setText with VERSION, INSTALLED, or INTEREST + ": ". All of these hold a snapshot. Take a user who switches language while the apps screen is open. reloadTextApps sets CATEGORIES to whatever ControlTranslate now returns for "Categories", but the adapter's list still holds the earlier String. The tab keeps the old language until the adapter is rebuilt for some unrelated reason. Today reloadTextApps returns silently, so a screen has no signal to rebuild on.

What is missing is a way for those holders to hear about the reload. I will add a small listener interface nested in ConstTextApps with one method, onTextAppsReloaded, plus static methods to register and unregister a listener. reloadTextApps will call every registered listener as its last step. This belongs to this class because it is the only place that knows when the labels change.

I considered two other routes. Callers could read the fields lazily every time they draw, but the adapters build title lists once and TextViews take a String once, so every screen would need restructuring. Another option is for whoever calls reloadTextApps to also refresh the open screens. That spreads knowledge of every label consumer into the language-switching code, and the next screen added would be missed, which is the same trap the reloadTextApps comment describes for new labels. A listener set owned by this class lets each screen take care of itself.

Ordering matters. Notification must happen after the final assignment, INTEREST, so a listener that reads ConstTextApps.ALL or PROMO_APPS inside the callback gets the new text and not a mix. I will put the loop after that line, at the end of the method. The static initialisers do not notify anyone. That is fine because calling the register method triggers class initialisation first, so the fields already hold their first values before any listener exists.

For storage I will use java.util.concurrent.CopyOnWriteArrayList from the standard library. It needs one new import. Iteration works on a snapshot, so a listener can unregister itself, or register another, during the callback without a ConcurrentModificationException. The list is tiny and changes rarely, so the copy-on-write cost does not matter. It also allows a reload triggered from one thread while a screen unregisters on another. I will register with addIfAbsent so a screen that registers twice, say on each resume, is notified once per reload and not twice. A null listener is ignored on registration, because the list accepts null and the loop would otherwise fail on the next reload. Removing a listener that was never registered, or null, does nothing. The list is static, so it would keep a destroyed screen alive. The javadoc on the remove method tells screens to unregister when they go away.

If a listener throws, the exception propagates out of reloadTextApps and later listeners are not called. By then all labels are already reassigned, so the fields themselves are never left half-updated. I will leave that behaviour as it is rather than swallowing exceptions, since hiding a broken refresh would be worse.

Nothing existing changes. All the field names and their values stay as they are, DOMAIN_FOR_IMAGES is untouched, and with no listeners registered reloadTextApps does exactly what it does now. Every existing read of ConstTextApps.VERSION, INSTALLED and the rest still compiles and returns the same value. Two comments need updating: the header comment, which should say how copies can be refreshed, and the reloadTextApps javadoc, which should mention that listeners are notified after the reassignment.

A test should register a listener and change the translation source. It should call reloadTextApps and check that the callback ran once, and that ConstTextApps.ALL read inside the callback already equals the new translation. It should also check that registering the same listener twice still gives one call per reload, that an unregistered listener is not called on the next reload, and that a listener which removes itself inside the callback does not break the loop or stop the listeners after it.

@@ -1,14 +1,32 @@
 /*
  * Holds display labels for app screens as public static strings. Each one is filled through
  * ControlTranslate when the class first loads. Because the fields are not final, reloadTextApps
- * can overwrite them later. Code that copied a label earlier keeps the old text.
+ * can overwrite them later. Code that copied a label earlier keeps the old text unless it
+ * registers an OnTextAppsReloadListener, which is told after every reload so it can copy the
+ * labels again.
  */
 package com.tallarix.android.layouts;
 
 import com.tallarix.android.text.ControlResources;
 import com.tallarix.android.text.ControlTranslate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConstTextApps {
+	/**
+	 * Callback for code that keeps copies of the labels, such as tab titles, and needs to copy
+	 * them again once reloadTextApps has put the new language in place.
+	 */
+	public interface OnTextAppsReloadListener {
+		/**
+		 * Called after every label has been reassigned, so the fields already hold the new text.
+		 */
+		void onTextAppsReloaded();
+	}
+	
+	private static final CopyOnWriteArrayList<OnTextAppsReloadListener> reloadListeners =
+			new CopyOnWriteArrayList<OnTextAppsReloadListener>();
+	
 	public static String INSTALLED = ControlTranslate.getValueLabel("Installed");
 	public static String INSTALL_FROM_GOOGLE_PLAY = ControlTranslate.getValueLabel("Install from Google Play");
 	/**
@@ -41,7 +59,8 @@
 	/**
 	 * Recomputes every translated label, for example after the active language changes. It must be
 	 * called for the new text to show, because static initialisers run only once. A label added
-	 * above also needs a matching line here, or it will stay in the old language.
+	 * above also needs a matching line here, or it will stay in the old language. Once every
+	 * label is reassigned, each registered OnTextAppsReloadListener is notified.
 	 */
 	public static void reloadTextApps() {
 		INSTALLED = ControlTranslate.getValueLabel("Installed");
@@ -63,6 +82,29 @@
 		FEATURES= ControlTranslate.getValueLabel("Features");
 		DESIGN= ControlTranslate.getValueLabel("Design");
 		INTEREST= ControlTranslate.getValueLabel("Interest");
+		
+		for (OnTextAppsReloadListener listener : reloadListeners) {
+			listener.onTextAppsReloaded();
+		}
+	}
+	
+	/**
+	 * Registers a listener that is notified at the end of every reloadTextApps call. Registering
+	 * the same listener twice has no further effect and a null listener is ignored.
+	 */
+	public static void addOnTextAppsReloadListener(OnTextAppsReloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		reloadListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops notifying the given listener. Screens should call this when they go away so that the
+	 * static list does not keep them alive.
+	 */
+	public static void removeOnTextAppsReloadListener(OnTextAppsReloadListener listener) {
+		reloadListeners.remove(listener);
 	}
 		
 	/**
